The group join list gives no way to update a single record once the user has acted on it. After agree or ignore is tapped on a pending invitation or application, the row keeps its live buttons until the whole list is replaced. Meanwhile the same request can be sent again, and a full refresh resets scrolling and animations. The screen should be able to mark one pending record as agreed or refused. Only that row should then refresh: the grey handled label replaces the buttons, and nothing else in the list changes.

Today the adapter changes what it shows in only two ways. `setList` swaps in a whole list and calls `notifyDataSetChanged`, and `removeItem` drops one row by position and calls `notifyItemRemoved`. The agree and ignore buttons on a pending row call `onAddOrIgnoreClicked(isAdd, info)` and do nothing else. The row goes on showing "同意" with its blue background and the ignore button until someone rebinds it. The group invite screen uses `setList` and `removeItem`, so after a request succeeds it probably reloads and calls `setList` again. That redraws every row just to change one label.

Until that reload finishes, the pending row's click listeners are still attached. A second tap on "同意" sends a second agree for the same record. The binding code already protects against this for handled records. The 12/22 and 11/21 branches set the listener to null, and the comment says a recycled view must not send an agree for an already handled record. The missing piece is a way to move a record into one of those handled states without replacing the list.

The data needed is already here. `info.status` is read directly as a field, so it is very probably a plain public field that can also be assigned. The header comment gives the pairs. Applications are pending at 10, agreed at 11 and refused at 12. Invitations are pending at 20, agreed at 21 and refused at 22. The ignore button is the only non-agree action, and the only non-agree handled label is "已拒绝". So ignore maps to 12 or 22, and agree maps to 11 or 21.

I am adding a public method, `markHandled(GroupInviteInfo info, boolean agreed)`. Its flag means the same as `isAdd` in the listener, so a caller can pass back exactly what it received. The method finds the record in `mList` by identity, works out the handled status from the current one, assigns it and calls `notifyItemChanged` for that index. `onBindViewHolder` then runs again for that row only. The existing handled branches set the grey text, clear the background with resource 0, remove the click listener and hide `tvIgnore`. None of that needs new code in the bind method.

I considered a position-based method like `removeItem`, but `onAddOrIgnoreClicked` does not pass a position. Changing that interface would break the activity's anonymous listener, and a bind-time position can be stale for the very reason the long-press comment gives: `removeItem` shifts rows without rebinding them. Looking the record up in the live list at call time avoids both problems. I match by identity rather than `equals`, because the listener hands out the same object that sits in the list, and I do not want to depend on whatever equality `GroupInviteInfo` may or may not define.

Another option is to let the adapter change the status itself inside the click handlers. That would mark a record as handled before the server has accepted anything. The caller is the only one who knows whether the request succeeded, so the adapter exposes the update and the caller decides when to call it.

The method returns a boolean, so the caller can tell whether anything happened. It returns false in three cases: the list is unset (the activity does call `setList(null)`), the record is not in the current list (for example it was removed in the meantime), or its status is not 10 or 20. Only pending records move. A record already at 11 cannot be flipped to 12 through this path, because that would show a label the server never confirmed. In every false case the status is untouched and nothing is notified.

The status strings were literals repeated across the bind method. Now the new mapping has to agree with the bind branches, so I am moving the six values into private constants, `STATUS_APPLY_PENDING` through `STATUS_INVITE_REFUSED`. The sentence choice and all three button branches will compare against these constants. The comparisons and their order stay the same, so the rows render exactly as before. A private helper, `handledStatusOf`, holds the pending-to-handled mapping and returns null for anything that is not pending.

Because `setList` keeps the caller's list by reference, `markHandled` mutates the same `GroupInviteInfo` object the activity holds. This matches how `removeItem` already changes the caller's list. If the activity keeps its own copy of the data, the new status shows up there too, which is what it wants. I will say this in the method's comment so it does not surprise anyone.

Edge cases. A record that appears twice in the list by reference only gets its first occurrence notified. Since the status field is shared, both rows already carry the new status and will show it on their next bind. I am not designing for that, because the list comes from a single server response. A record at 10 whose `inviteeList` is empty already throws in bind today, and this change leaves that alone. A status outside the six values falls through every branch as before.

First example. Take a record with status "20" at index 3. The user taps agree, and the listener receives true and that record. Today the row keeps its blue "同意" button and the ignore button until a full reload, and both remain clickable. After the change, the caller calls `markHandled(info, true)`. The status becomes "21", `notifyItemChanged(3)` rebinds that row, and it shows the invitation sentence with a grey "已同意", no background, no click listener and `tvIgnore` gone. The method returns true.

Second example. A record with status "10" is ignored, so `markHandled(info, false)` sets "12" and the row shows "已拒绝". Calling it again on the same record returns false, because "12" is not pending, and no notify happens. After `setList(null)`, any call returns false.

Besides the new method, the header comment needs a sentence about in-place updates. The javadoc of `onAddOrIgnoreClicked` should say that the row keeps its buttons until the caller refreshes it or calls the new method. The comment on clearing the click listener in the refused branch gets extended, since a row that `markHandled` just rebound is exactly the case it guards.

A test should bind a list with a "20" record and a "10" record. It should call `markHandled` with true and false respectively, then check that the statuses become "21" and "12". It should also check that the returned values are true and that only the matching positions receive item-changed notifications. Further cases should cover a false return for an already handled record, for a record not in the list, and for a null list. A view-level check can confirm that after a rebind the agree button has no click listener and the ignore button is gone.

@@ -4,7 +4,8 @@
  * Statuses 10, 11 and 12 use the application sentence, which also names the first invitee. Status
  * 20 or 10 shows agree and ignore buttons that report to the listener. 12 or 22 shows a grey "已拒绝"
  * label, and 11 or 21 shows a grey "已同意" label. A long press reports the record with its current
- * row position, which removeItem can then take out.
+ * row position, which removeItem can then take out. Once the caller has acted on a pending record,
+ * markHandled moves it to its agreed or refused status and rebinds only that row.
  */
 package com.sollavio.apple.chat.group.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class GroupInviteAdapter extends RecyclerView.Adapter<GroupInviteAdapter.GIViewHolder> {
+    private static final String STATUS_APPLY_PENDING = "10";
+    private static final String STATUS_APPLY_AGREED = "11";
+    private static final String STATUS_APPLY_REFUSED = "12";
+    private static final String STATUS_INVITE_PENDING = "20";
+    private static final String STATUS_INVITE_AGREED = "21";
+    private static final String STATUS_INVITE_REFUSED = "22";
+
     private Context mContext;
     private List<GroupInviteInfo> mList;
     private OnItemClickedListener mListener;
@@ -55,6 +63,42 @@
         return mList;
     }
 
+    /**
+     * Moves a pending record to its handled status and rebinds only its row, which then shows the
+     * grey label without buttons. Agree turns 10 into 11 and 20 into 21; ignore turns 10 into 12
+     * and 20 into 22. The record is found by identity in the current list, and its status field
+     * is changed on the caller's own object. Returns false and changes nothing when no list is
+     * set, the record is not in it, or the record is not pending.
+     *
+     * @param agreed true:添加, false:忽略
+     */
+    public boolean markHandled(GroupInviteInfo info, boolean agreed) {
+        if (mList == null) return false;
+        int position = -1;
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == info) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) return false;
+        String handledStatus = handledStatusOf(info.status, agreed);
+        if (handledStatus == null) return false;
+        info.status = handledStatus;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static String handledStatusOf(String status, boolean agreed) {
+        if (TextUtils.equals(status, STATUS_APPLY_PENDING)) {
+            return agreed ? STATUS_APPLY_AGREED : STATUS_APPLY_REFUSED;
+        }
+        if (TextUtils.equals(status, STATUS_INVITE_PENDING)) {
+            return agreed ? STATUS_INVITE_AGREED : STATUS_INVITE_REFUSED;
+        }
+        return null;
+    }
+
     @Override
     public GIViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_group_invite, viewGroup, false);
@@ -65,19 +109,20 @@
     public void onBindViewHolder(final GIViewHolder viewHolder, int i) {
         final GroupInviteInfo info = mList.get(i);
         ImageLoader.getInstance().load(mContext, viewHolder.mAvater, info.groupAvatar, R.drawable.rc_default_group_portrait);
-        if (TextUtils.equals(info.status, "20")
-                || TextUtils.equals(info.status, "21")
-                || TextUtils.equals(info.status, "22")) {
+        if (TextUtils.equals(info.status, STATUS_INVITE_PENDING)
+                || TextUtils.equals(info.status, STATUS_INVITE_AGREED)
+                || TextUtils.equals(info.status, STATUS_INVITE_REFUSED)) {
             //邀请添加群
             viewHolder.mName.setText(mContext.getString(R.string.group_invite_hint, info.inviterUser.nickName, info.groupName));
-        } else if (TextUtils.equals(info.status, "10")
-                || TextUtils.equals(info.status, "11")
-                || TextUtils.equals(info.status, "12")) {
+        } else if (TextUtils.equals(info.status, STATUS_APPLY_PENDING)
+                || TextUtils.equals(info.status, STATUS_APPLY_AGREED)
+                || TextUtils.equals(info.status, STATUS_APPLY_REFUSED)) {
             //申请加群
             InviteeBean inviteeBean = info.inviteeList.get(0);
             viewHolder.mName.setText(mContext.getString(R.string.group_apply_hint, info.inviterUser.nickName, inviteeBean.nickName, info.groupName));
         }
-        if (TextUtils.equals(info.status, "20") || TextUtils.equals(info.status, "10")) {
+        if (TextUtils.equals(info.status, STATUS_INVITE_PENDING)
+                || TextUtils.equals(info.status, STATUS_APPLY_PENDING)) {
             viewHolder.tvAdd.setVisibility(View.VISIBLE);
             viewHolder.tvAdd.setText("同意");
             viewHolder.tvAdd.setTextColor(Color.WHITE);
@@ -97,19 +142,21 @@
                     if (mListener != null) mListener.onAddOrIgnoreClicked(false, info);
                 }
             });
-        } else if (TextUtils.equals(info.status, "12") || TextUtils.equals(info.status, "22")) {
+        } else if (TextUtils.equals(info.status, STATUS_APPLY_REFUSED)
+                || TextUtils.equals(info.status, STATUS_INVITE_REFUSED)) {
             viewHolder.tvAdd.setVisibility(View.VISIBLE);
             viewHolder.tvAdd.setText("已拒绝");
             viewHolder.tvAdd.setTextColor(0xff999999);
             // Resource id 0 removes the button background that a pending row may have left on this
             // recycled view.
             viewHolder.tvAdd.setBackgroundResource(0);
-            // The click handler is removed so that a recycled view cannot still send an agree for
-            // an already handled record.
+            // The click handler is removed so that a recycled view, or a row that markHandled has
+            // just rebound, cannot still send an agree for an already handled record.
             viewHolder.tvAdd.setOnClickListener(null);
             // Finished records show only the status label, not the ignore button.
             viewHolder.tvIgnore.setVisibility(View.GONE);
-        } else if (TextUtils.equals(info.status, "11") || TextUtils.equals(info.status, "21")) {
+        } else if (TextUtils.equals(info.status, STATUS_APPLY_AGREED)
+                || TextUtils.equals(info.status, STATUS_INVITE_AGREED)) {
             viewHolder.tvAdd.setVisibility(View.VISIBLE);
             viewHolder.tvAdd.setText("已同意");
             viewHolder.tvAdd.setTextColor(0xff999999);
@@ -160,6 +207,9 @@
         void onItemLongClicked(GroupInviteInfo info, int layoutPosition);
 
         /**
+         * Reports a tap on agree or ignore of a pending row. The row keeps its buttons until the
+         * caller refreshes the list or calls markHandled with the same record and flag.
+         *
          * @param isAdd true:添加, false:忽略
          */
         void onAddOrIgnoreClicked(boolean isAdd, GroupInviteInfo info);
